The formatter should be able to write any whole number, however long. Today it only works up to sixteen digits. A seventeen-digit number such as 10000000000000000 fails with an array index error, even though it is a valid whole number. Text too long for a long is rejected as if it were not a number at all, and the lowest long value fails too. Numbers above 万亿 should carry on in the same reading, so 10 to the 16th is 一亿亿 and 10 to the 20th is 一万亿亿. Every result given today must stay the same, and text that is not a whole number must still raise NumberFormatException.

The formatter reads its input with Long.parseLong, cuts the value into four-digit groups from the top, and writes each group followed by style.groups[g]. The documentation on format mentions an optional minus sign but no upper limit, so a caller has every reason to think that any whole number works. It does not, and there are three separate ways for a valid number to fail.

The first is the group word table. ChineseSimplified has four entries there: an empty word, 万, 亿 and 万亿. They cover positions 0 to 3, which is sixteen digits. A long can have nineteen digits, so a fifth group is reachable. For "10000000000000000" the text has 17 digits, groupCount is (17+3)/4 = 5, the loop starts at g = 4 with a group of 1, and style.groups[4] throws ArrayIndexOutOfBoundsException. This error says nothing useful to a caller who passed a perfectly good number.

The second is the sign. Negating the lowest long overflows and gives the same negative value back, so "-9223372036854775808" keeps its minus sign in text and produces negative groups. The top one comes out as -922, whose digits then index the digit table below zero. The third is simply length: from twenty digits on, Long.parseLong throws NumberFormatException, which is the same answer that real garbage gets.

The smallest remedy would be a fifth entry, 亿亿, in the table. That covers the positive long range but leaves the negation overflow and the twenty-digit limit in place, and it only moves the edge of the table somewhere else. I would rather remove the limit. The word table already shows the rule: 万亿 is 万 with 亿 after it, and two group positions are eight digits, which is exactly one 亿. So any position past the table can take the word two positions lower and add another 亿.

I put that rule in a small helper, groupWord. While the position is beyond the table it collects one 亿 and steps down by two, then it returns the table entry with the collected words behind it. Position 4 becomes 亿 plus 亿, position 5 becomes 万亿 plus 亿, and position 6 becomes 亿 with two more. Positions 0 to 3 never enter the loop, so they return the very entries used now. The alternative is a separate character such as 京 for the fifth group, but large-number characters like that are read differently from place to place, while stacked 亿 has one meaning and matches the 万亿 already in use. I use a loop and not recursion so that a very long input does not deepen the stack.

For the value itself I switch to BigInteger. Its sign test replaces the comparison with zero, and abs has no overflow, so the lowest long stops being special. "-0" still has signum 0 and returns 零 before the sign matters. Both parsers accept an optional leading sign and both throw NumberFormatException for empty or malformed text, so the contract in the comment holds. The message inside that exception can differ, since it now comes from BigInteger. I accept that, because the exception type is what the comment promises.

The group extraction cannot stay as it is. It divides by pow10(4 * g), and pow10 multiplies in a long, which overflows once g reaches 5. Dividing BigIntegers by growing powers would work, but it is wasted effort when the decimal digits are already in text. I take the group straight from the string: it ends 4 * g characters from the right and starts four earlier, held at 0 for a short top group. For "100005" and g = 1 the end is 2 and the slice is "10". A slice is at most four digits, so Integer.parseInt is always safe, and a slice of "0000" gives 0 and goes down the same empty-group branch as before.

After that, pow10 would only serve the digit loop in formatGroup, with powers up to 1000. A divisor that runs down from 1000 next to u does the same job in int arithmetic without the cast, so pow10 can go. For a group of 105 the digits still come out as 0, 1, 0, 5, and the zero handling that follows them sees the same values.

Two inputs show the difference. "100005" gives the groups 10 and 5 both ways, and the result remains 十万零五. "10000000000000000" fails today at the word lookup; with the new lines the top group is 1, its word is 亿亿, the four empty groups below add nothing, and the result is 一亿亿. A fuller case is "9223372036854775807", which has the groups 922, 3372, 368, 5477 and 5807 and reads 九百二十二亿亿三千三百七十二万亿零三百六十八亿五千四百七十七万五千八百零七.

One visible change deserves care: text of twenty or more digits used to throw and now returns a string. Some code may lean on that exception as a crude length check. I know that the corpus detail parser obtains a ChineseSimplified formatter through getFormatter, and nothing about that route changes. It probably formats small numbers, but whether it relies on the exception for long ones still has to be checked.

I deliberately leave the current wording of large numbers alone. Every non-empty group keeps its full word, so 1234500000000 goes on reading 一万亿二千三百四十五亿, although many speakers would say 一万二千三百四十五亿. Changing that would alter results that callers get now, and it is a different question from supporting longer input.

Tests should pin both sides of the old boundary: "9999999999999999" unchanged and "10000000000000000" as 一亿亿. They should also cover "100000000000000000000" as 一万亿亿, the lowest long with its 负, and "100000000000000005" as 十亿亿零五, which shows that the leading 一十 and the inner 零 still behave across the new groups. A few short values, "-0", and malformed text such as "12a" or an empty string guard what must not move.

@@ -1,10 +1,13 @@
 /*
- * format parses the text to a long and cuts it into four-digit groups, working from the highest
- * group down. Each group is written by formatGroup with the place units 十, 百 and 千, then followed
- * by its group word. Zeros between digits or groups become a single 零. The style's arrays are
- * indexed by digit, by place within a group and by group position.
+ * format parses the text to a BigInteger and cuts its decimal digits into four-digit groups, working
+ * from the highest group down. Each group is written by formatGroup with the place units 十, 百 and
+ * 千, then followed by the word that groupWord gives for its position. Zeros between digits or groups
+ * become a single 零. The style's arrays are indexed by digit, by place within a group and by group
+ * position; groupWord carries the group words on past the end of their array.
  */
 package numeral;
+
+import java.math.BigInteger;
 
 /**
  * Writes a whole number in Chinese numerals, e.g. "3" as 三, "12" as 十二, "105" as 一百零五.
@@ -12,6 +15,8 @@
 public class ChineseNumberFormatter {
 
     public enum ChineseStyle {
+        // The last array holds the words of the lowest four group positions. Higher positions have no
+        // entry of their own: groupWord builds them by adding 亿 to a lower word.
         ChineseSimplified(new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"},
                 new String[]{"", "十", "百", "千"}, new String[]{"", "万", "亿", "万亿"});
 
@@ -37,27 +42,29 @@
     }
 
     /**
-     * Formats the decimal digits of number (an optional minus sign allowed). Groups of four digits
-     * take 万 and 亿; inner gaps read 零; a leading 一十 is said 十.
+     * Formats the decimal digits of number (an optional minus sign allowed), however many there are.
+     * Groups of four digits take 万 and 亿, and 亿 repeats above 万亿, so 1 followed by sixteen zeros
+     * is 一亿亿; inner gaps read 零; a leading 一十 is said 十.
      */
     public String format(String number) {
         // The text is trimmed before parsing; text that is not a whole number throws
-        // NumberFormatException.
-        long value = Long.parseLong(number.trim());
+        // NumberFormatException. A BigInteger holds every digit, so no number is too long.
+        BigInteger value = new BigInteger(number.trim());
         // Zero returns 零 before the sign is checked, so "-0" also gives 零.
-        if (value == 0) return style.digits[0];
+        if (value.signum() == 0) return style.digits[0];
         StringBuilder out = new StringBuilder();
-        boolean negative = value < 0;
-        if (negative) {
-            value = -value;
-        }
-        String text = Long.toString(value);
+        boolean negative = value.signum() < 0;
+        // Only the digits are cut into groups; the sign is put in front at the end.
+        String text = value.abs().toString();
         // This is the number of four-digit groups, rounded up: "105" gives (3+3)/4 = 1, and
         // "100005" gives (6+3)/4 = 2.
         int groupCount = (text.length() + 3) / 4;
         boolean pendingZero = false;
         for (int g = groupCount - 1; g >= 0; g--) {
-            int group = (int) ((value / pow10(4 * g)) % 10000);
+            // Group g ends 4 * g digits from the right. The highest group may have fewer than four
+            // digits, so its start is held at 0: "100005" with g = 1 gives "10".
+            int end = text.length() - 4 * g;
+            int group = Integer.parseInt(text.substring(Math.max(0, end - 4), end));
             if (group == 0) {
                 // An empty group only marks a pending 零 when something has already been written.
                 // Trailing empty groups add nothing: 20000 ends as 二万.
@@ -68,7 +75,7 @@
             // higher group: 10500 gives 一万 plus 零 plus 五百.
             if (pendingZero || (out.length() > 0 && group < 1000)) out.append(style.digits[0]);
             pendingZero = false;
-            out.append(formatGroup(group)).append(style.groups[g]);
+            out.append(formatGroup(group)).append(groupWord(g));
         }
         String result = out.toString();
         // Only a leading 一十 is shortened. 12 becomes 十二 and 100005 becomes 十万零五, while 112 stays
@@ -81,8 +88,8 @@
     private String formatGroup(int group) {
         StringBuilder out = new StringBuilder();
         boolean zero = false;
-        for (int u = 3; u >= 0; u--) {
-            int digit = (int) (group / pow10(u) % 10);
+        for (int u = 3, divisor = 1000; u >= 0; u--, divisor /= 10) {
+            int digit = group / divisor % 10;
             if (digit == 0) {
                 // The zero flag is set only after a digit has been written, so leading zeros in a
                 // group are not read. A trailing zero sets the flag but nothing follows it: 105
@@ -98,12 +105,19 @@
     }
 
     /**
-     * Computes 10 to the power n by repeated multiplication in a long. Here n is at most 4 ×
-     * (groupCount − 1).
+     * Gives the word written after the group at position g, counted from 0 at the lowest group.
+     * Positions in the style's array use its entry. Each higher position takes the word two
+     * positions lower and adds 亿: position 4 is 亿亿, position 5 is 万亿亿.
      */
-    private static long pow10(int n) {
-        long result = 1;
-        for (int i = 0; i < n; i++) result *= 10;
-        return result;
+    private String groupWord(int g) {
+        String[] groups = style.groups;
+        StringBuilder repeated = new StringBuilder();
+        int position = g;
+        while (position >= groups.length) {
+            // Two positions are eight digits, which is the value of one 亿.
+            repeated.append(groups[2]);
+            position -= 2;
+        }
+        return groups[position] + repeated;
     }
 }
